The feed helpers fix the look of every screen. The three footer views always appear with equal odds, item spacing is always 5dp by 10dp, and only a placement of type 1 can be brought to the front. A screen with edge-to-edge cards, no video footer or another leading placement type has to copy these helpers. Let a screen state its spacing, footer mix and leading type together, in one place, and have the helpers follow it. Settings that make no sense should be rejected at once. Screens that state nothing must keep today's behaviour.

The three presentation helpers each carry their own constants. createFooter draws from 0..2 and maps 1 to MediaPicAdView, 2 to NewsMediaVideoAdHolder and 0 to TextImageAdView. createItemDecoration multiplies the literals 5 and 10 by the display density. promoteTypeOneFirst compares each placement's type with the literal 1. None of these values can be reached from outside, so a screen that wants one of them different has to write its own version of the helper.

These values belong together, because they all describe how one feed screen looks. I therefore put them in one small class, FeedStyle, which a screen builds once and hands to each helper. The alternative is to give each helper its own loose parameters, such as two dp values here and three weights there. That spreads one decision over several call sites, and several adjacent Int arguments are easy to swap by mistake. With a class, a screen can name only the properties it wants to change.

The defaults of FeedStyle are exactly the present constants: 10dp at the sides, 5dp above and below, a weight of 1 for each footer, and leading type 1. createFooter and createItemDecoration take the style as an optional argument, so a Kotlin call without arguments still compiles. I also mark both with JvmOverloads, which keeps the version without parameters on the JVM. Java callers and already compiled code can then go on using it.

For the footer I choose relative integer weights over percentages. Percentages would have to add up to 100, which forces a caller to adjust at least one other when one changes. With weights, leaving a view out is simply a weight of 0, and doubling its share against the others is a weight of 2. The draw runs from 0 up to the sum of the weights, exclusive, and each view owns a consecutive stretch of that range.

The order of the stretches is deliberate. With the default weights the sum is 3, so the draw is again 0, 1 or 2. Under the new conditions 0 gives TextImageAdView, 1 gives MediaPicAdView and 2 gives NewsMediaVideoAdHolder, which is the same mapping as the present when. Not only do the odds stay at one in three, but each drawn number also still selects the same view.

Now take a screen that sets textImageWeight to 3, mediaPicWeight to 1 and mediaVideoWeight to 0. Today such a wish has no effect, and the video footer turns up a third of the time. Under the new lines the sum is 4, so the draws 0, 1 and 2 give TextImageAdView and 3 gives MediaPicAdView. The else branch would need a draw of at least 4, which cannot happen, so a weight of 0 really keeps the video footer away.

Some weights cannot work. If all three are 0, the range is empty and random throws a NoSuchElementException at the moment a footer is needed, far from the line that chose the weights. A negative weight would quietly shift the boundaries between the views. I check both in the init block of FeedStyle, so the mistake surfaces as an IllegalArgumentException where the style is built. Negative spacing is refused there too, since the settings are meant as gaps around an item and not as overlaps.

For the spacing I keep the present rounding, which adds 0.5 before the cut to Int. At density 2.0 the defaults still give 20 pixels at the sides and 10 above and below. A style with sideDp 0 and rowDp 8 gives 0.5 and 16.5 before the cut, so the Rect holds 0 at the sides and 16 above and below. That is the edge-to-edge case, and 0 has to stay a legal value for it. I read the density once into a local, because both products use it.

The promotion helper needs different treatment because of its name. A style parameter on promoteTypeOneFirst would allow a call that promotes type 3 through a function that says type one. I keep that function with its signature and let it delegate to promoteLeadingType, which takes the list and a style. It passes leadingType = 1 explicitly instead of relying on the default, so its name stays true even if someone later changes what FeedStyle defaults to.

Inside the search only the comparison changes, from the literal 1 to style.leadingType. For types [2,3,1,3] the present code finds the 1 at index 2 and returns [1,3,2,3]. A style with leadingType 3 finds the first 3 at index 1 and returns [3,2,1,3], while promoteTypeOneFirst still returns [1,3,2,3]. The swap with index 0 stays as it is. Sliding the other items down instead would be a different ordering for existing callers, and nothing in this need calls for it. When the leading type is absent or already first, the copy comes back in its original order, as it does today.

Two comments would otherwise become false. The one in createFooter promises a one-in-three chance for every view, which now holds only for equal weights. The one above the swap speaks of type 1 alone, so it has to speak of the leading type and say which example belongs to which setting. The summary at the top should also say where the odds, sizes and type come from.

Tests should first pin the defaults: FeedStyle() carries 10, 5, three weights of 1 and type 1, and promoteTypeOneFirst still turns [2,3,1,1] into [1,3,2,1]. For the footer, a style with a single non-zero weight makes the result certain, so each of the three views can be checked without controlling the random source. Promotion by another type needs the [2,3,1,3] case and a list without that type, and both should confirm that the input list is left alone. Finally, three zero weights, one negative weight and one negative dp value should each throw when the style is constructed.

@@ -2,8 +2,9 @@
  * Prepares a MultiTypeAdapter for a news feed and offers small helpers for it. setupBinders binds
  * NewsQuery items to one delegate that shares an AdActionHandler. initLinker binds Placement items
  * to five adapters and uses a linker that asks BinderTypeResolver which adapter fits each item.
- * Further helpers pick a random footer view, build spacing for list items, and move a type-1
- * placement to the front of a list.
+ * Further helpers pick a random footer view, build spacing for list items, and move a placement
+ * of a chosen type to the front of a list. Their odds, sizes and type come from a FeedStyle, whose
+ * defaults suit a screen with no wishes of its own.
  */
 package app.ads.cpu.callback
 
@@ -32,6 +33,33 @@
 import ByteStrings.ui.recycler.RectItemDecoration
 import ByteStrings.ui.recycler.adapter.base.TypedListAdapter
 
+/**
+ * How one feed screen looks: the spacing around its items, how often each footer view is drawn,
+ * and which placement type leads the list. A footer weight counts relative to the other two, and a
+ * weight of 0 leaves that footer out.
+ */
+class FeedStyle(
+    val sideDp: Int = 10,
+    val rowDp: Int = 5,
+    val textImageWeight: Int = 1,
+    val mediaPicWeight: Int = 1,
+    val mediaVideoWeight: Int = 1,
+    val leadingType: Int = 1,
+) {
+    val footerWeightTotal: Int
+        get() = textImageWeight + mediaPicWeight + mediaVideoWeight
+
+    init {
+        require(sideDp >= 0 && rowDp >= 0) {
+            "Spacing must not be negative: sideDp=$sideDp, rowDp=$rowDp"
+        }
+        require(textImageWeight >= 0 && mediaPicWeight >= 0 && mediaVideoWeight >= 0) {
+            "Footer weights must not be negative"
+        }
+        require(footerWeightTotal > 0) { "At least one footer weight must be above 0" }
+    }
+}
+
 fun setupBinders(
     activity: FragmentActivity,
     registry: MultiTypeAdapter,
@@ -41,18 +69,17 @@
     registry.register(NewsQuery::class, NewsItemDelegate(activity, action))
 }
 
-fun createFooter(): ViewFactory {
-    // The range gives 0, 1 or 2 with equal odds, and 0 falls to the else branch, so each of the
-    // three views has a one-in-three chance.
-    val test = (0..2).random()
+@JvmOverloads
+fun createFooter(style: FeedStyle = FeedStyle()): ViewFactory {
+    // Each view owns as many numbers of the range as its weight says. With the default weights the
+    // range gives 0, 1 or 2, so each of the three views has a one-in-three chance.
+    val test = (0 until style.footerWeightTotal).random()
 
-    when(test){
-        1 -> return MediaPicAdView()
-        2 -> return NewsMediaVideoAdHolder()
-        else -> return TextImageAdView()
-
+    return when {
+        test < style.textImageWeight -> TextImageAdView()
+        test < style.textImageWeight + style.mediaPicWeight -> MediaPicAdView()
+        else -> NewsMediaVideoAdHolder()
     }
-
 }
 
 fun initLinker(
@@ -88,31 +115,36 @@
 
 }
 
-fun createItemDecoration(): ViewFactory {
-    // Converts dp to pixels and rounds by adding 0.5. At density 2.0, 5dp gives 10.5, stored as
-    // 10, and 10dp gives 20.5, stored as 20.
-    val spaceH = (5 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-    val spaceW = (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+@JvmOverloads
+fun createItemDecoration(style: FeedStyle = FeedStyle()): ViewFactory {
+    // Converts dp to pixels and rounds by adding 0.5. At density 2.0, the default 5dp gives 10.5,
+    // stored as 10, and the default 10dp gives 20.5, stored as 20.
+    val density = Resources.getSystem().displayMetrics.density
+    val spaceH = (style.rowDp * density + 0.5f).toInt()
+    val spaceW = (style.sideDp * density + 0.5f).toInt()
     return RectItemDecoration(Rect(spaceW, spaceH, spaceW, spaceH))
 }
 
-fun promoteTypeOneFirst(list: List<Placement>): List<Placement> {
+fun promoteTypeOneFirst(list: List<Placement>): List<Placement> =
+    promoteLeadingType(list, FeedStyle(leadingType = 1))
+
+fun promoteLeadingType(list: List<Placement>, style: FeedStyle): List<Placement> {
     // Works on a copy, so the caller's list is left as it was.
     val result = list.toMutableList()
     var idx = -1
     var found: Placement? = null
     for (i in result.indices) {
         when {
-            result[i].type == 1 -> {
+            result[i].type == style.leadingType -> {
                 idx = i
                 found = result[i]
                 break
             }
         }
     }
-    // Only the first type-1 item moves, and it swaps places with index 0. Types [2,3,1,1] become
-    // [1,3,2,1]. When index 0 is already type 1 or no item is type 1, the copy comes back
-    // unchanged.
+    // Only the first item of the leading type moves, and it swaps places with index 0. With leading
+    // type 1, types [2,3,1,1] become [1,3,2,1]. With leading type 3, they become [3,2,1,1]. When
+    // index 0 already has the leading type or no item has it, the copy comes back unchanged.
     if (idx > 0 && found != null) {
         result[idx] = result[0]
         result[0] = found
